The divider on the registration welcome screen is meant to hint that there is more content to scroll to. Today it stays visible whenever the content overflows, even after the user has scrolled all the way down, so it keeps promising text that is not there. The divider should show only while more content can still be reached by scrolling down. It should disappear at the end of the content and return when the user scrolls back up. That change must not move the surrounding layout. Content that fits still shows no divider and leaves no gap.

The divider is driven by one global layout listener, assigned in onViewCreated. Its onGlobalLayout body asks binding.flavorContentScrollView.isScrollable() and sets the divider's root to View.VISIBLE or View.GONE. The file header describes the same rule: the divider shows only while the scroll content overflows. Overflow is a property of sizes, not of where the user currently is in the text.

Two things therefore keep the divider from following the user. The first is the question being asked, because isScrollable() takes no direction and, going by its name and the header, probably only compares the content with the viewport. The second is the moment at which it is asked. Scrolling does not normally cause a layout pass, so even a position-aware check inside onGlobalLayout would be stale until something else triggered a layout.

So I need both a check for what is left below and a callback that runs while scrolling. For the check, View already offers canScrollVertically, where a positive direction means down. For the callback, ViewTreeObserver has OnScrollChangedListener next to the OnGlobalLayoutListener that is used now. Both come from the platform, and ViewTreeObserver is already in use here, so nothing new has to be imported.

I considered setting a scroll listener directly on flavorContentScrollView instead. That would tie the code to the concrete type of the view or to a newer platform level, and a view holds only one such listener, so it could displace one set elsewhere. The tree observer avoids both concerns and matches how the layout listener is registered. Its cost is that the callback fires for a scroll anywhere in the view tree, but recomputing one visibility is cheap, and assigning an unchanged visibility does nothing.

The layout listener still has to stay. The first decision is made after the initial layout, before anyone scrolls, and a changed viewport or text height can alter the overflow without a scroll event. Both listeners call one private function, updateScrollableContentDivider, so that the rule exists only once and the two triggers cannot disagree.

The rule needs three outcomes rather than two. When isScrollable() is false, the divider is GONE, exactly as now. When the content overflows and can still scroll down, it is VISIBLE. When the content overflows but the user is at the end, it is INVISIBLE. Using GONE in that last case would give the divider's space back to its neighbours in the middle of a scroll gesture, which could resize the scroll view and shift the text under the finger. INVISIBLE keeps the space and only needs a redraw.

I keep isScrollable() as the overflow test instead of relying on canScrollVertically alone. At the end of long content, canScrollVertically(1) is false, and it is also false for content that fits, so by itself it cannot choose between INVISIBLE and GONE. Keeping the existing call also means that content which gets no divider today gets none afterwards.

Take content 1200 pixels tall in a viewport of 1000 pixels, ignoring padding. At offset 0 both the present and the new rule give VISIBLE. After a scroll to offset 200, the present code runs nothing, so the divider stays VISIBLE. With the new rule the scroll callback runs, canScrollVertically(1) returns false, and the divider becomes INVISIBLE. Scrolling back to offset 100 makes it VISIBLE again. With content 900 pixels tall in the same viewport, isScrollable() should be false, and the result is GONE under both rules.

The listener lifecycle deserves the same care as the existing one. The trailing lambda of the binding delegate currently sets scrollViewLayoutListener to null, which unregisters it through the observable delegate. I give the scroll listener its own observable property with the same behaviour, scrollViewScrollListener, and clear it in the same lambda. Otherwise the tree observer could keep calling into the fragment after its view is gone. A single property holding both listeners would need a small wrapper type, and two parallel properties are easier to read.

The present onGlobalLayout swallows an IllegalStateException, presumably because a callback can arrive when the binding is no longer available. A scroll callback runs the same risk, so the try block moves into the shared function and now covers both triggers. If reading the views fails, the divider keeps its last visibility, as it does today. I leave the catch as narrow as it is and do not widen it to other exceptions.

For callers nothing changes in how the screen is created. RegisterActivity shows WelcomeFragment.newInstance() both when its preceding step completes and when it fails, and that factory keeps its signature. I do not make the behaviour a parameter, because both paths open the same screen and neither has a reason to want a misleading divider. The only difference anyone notices is the divider's state at the end of overflowing content. The comments that describe the old rule and the single listener need to follow, including the file header.

A UI test should pin down the three outcomes: overflowing content at the top gives VISIBLE, the same content scrolled to the end gives INVISIBLE, and short content gives GONE. It should also scroll back up and expect VISIBLE, because that proves the callback works in both directions. Comparing the scroll view's height before and after reaching the end would guard the choice of INVISIBLE over GONE. A last check could destroy and recreate the view and then scroll, to confirm that clearing and assigning both listeners again leaves the divider working.

@@ -1,9 +1,9 @@
 /*
  * Hosts the registration welcome screen. It feeds next button clicks, terms switch changes and
  * dialog-shown signals to RegisterWelcomePresenter. It then turns each WelcomeViewState into a UI
- * change, a dialog, an error exit or a hand-off to the host activity. A global layout listener,
- * added and removed through an observable property, shows a divider only while the scroll content
- * overflows.
+ * change, a dialog, an error exit or a hand-off to the host activity. A global layout listener and
+ * a scroll listener, each added and removed through an observable property, show a divider only
+ * while more content can be reached by scrolling down.
  */
 package com.quavedor.feature.register.welcome
 
@@ -37,10 +37,13 @@
 class WelcomeFragment : InjectableMvpFragment<WelcomeView, RegisterWelcomePresenter>(), WelcomeView {
 
     /**
-     * The trailing lambda sets scrollViewLayoutListener to null, and the delegate below then
-     * unregisters the layout listener from the scroll view.
-     */
-    private val binding by viewBinding(FragmentRegisterWelcomeBinding::bind) { scrollViewLayoutListener = null }
+     * The trailing lambda sets both scroll view listeners to null, and the delegates below then
+     * unregister them from the scroll view.
+     */
+    private val binding by viewBinding(FragmentRegisterWelcomeBinding::bind) {
+        scrollViewLayoutListener = null
+        scrollViewScrollListener = null
+    }
 
     /**
      * The presenter is only built when Mosby calls createPresenter.
@@ -97,6 +100,23 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * INVISIBLE keeps the divider's layout space at the end of the content, so scrolling does not
+     * shift the layout. GONE is only for content that fits. An IllegalStateException while the
+     * views are read is ignored, and the divider is left as it was.
+     */
+    private fun updateScrollableContentDivider() {
+        try {
+            val scrollView = binding.flavorContentScrollView
+            binding.scrollableContentDivider.root.visibility = when {
+                !scrollView.isScrollable() -> View.GONE
+                scrollView.canScrollVertically(SCROLL_DIRECTION_DOWN) -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
     private fun showTermsDialog() {
         TermsNotAcceptedDialog.newInstance().showOnce(
             childFragmentManager,
@@ -126,22 +146,14 @@
 
         bindTermsText()
 
-        // Assigning the listener goes through the delegate, which adds it to the scroll view's
-        // tree observer. On every layout pass the listener recomputes the divider's visibility. An
-        // IllegalStateException while it reads the views is ignored, and the divider is left as it
-        // was.
-        scrollViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    binding.scrollableContentDivider.root.visibility =
-                        if (binding.flavorContentScrollView.isScrollable()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                } catch (ignored: IllegalStateException) {
-                }
-            }
+        // Assigning the listeners goes through the delegates, which add them to the scroll view's
+        // tree observer. A layout pass can change whether the content overflows, and a scroll
+        // changes how much of it is left below, so both recompute the divider's visibility.
+        scrollViewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateScrollableContentDivider()
+        }
+        scrollViewScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateScrollableContentDivider()
         }
     }
 
@@ -174,6 +186,23 @@
     /**
      * Every assignment removes the previous listener before adding the new one, so at most one is
      * registered. Assigning null only removes.
+     */
+    private var scrollViewScrollListener: ViewTreeObserver.OnScrollChangedListener? by
+    Delegates.observable(
+        null,
+        { _, oldValue, newValue ->
+            oldValue?.let {
+                binding.flavorContentScrollView.viewTreeObserver.removeOnScrollChangedListener(it)
+            }
+
+            newValue?.let {
+                binding.flavorContentScrollView.viewTreeObserver.addOnScrollChangedListener(it)
+            }
+        }
+    )
+
+    /**
+     * Assignments follow the same rule as for scrollViewScrollListener.
      */
     private var scrollViewLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? by
     Delegates.observable(
@@ -192,6 +221,9 @@
     )
 
     companion object {
+        // canScrollVertically checks downwards for a positive direction.
+        private const val SCROLL_DIRECTION_DOWN = 1
+
         fun newInstance() = WelcomeFragment()
     }
 }
